The row buttons on the positional columns page do not reflect the table's state. When the page opens, Modify, Delete and both arrows are enabled even with no column or no row selected, and clicking them only produces a "no row selected" error. The up arrow stays enabled on the first row and the down arrow on the last, and after a move the arrows are never refreshed. Once such an error appears it stays on the page after the user selects a row and acts correctly. Buttons should enable only when their action can work, and stale errors should clear.

The page keeps four row buttons, modButton, delButton, upButton and dnButton, whose enabled state is set in exactly one place, updateButtons. That method refreshes the wizard container and then enables all four together when the column list is non-empty and the table has a selection. Several things are wrong with how this state is kept.

First, nothing sets the buttons' state when the page is built. createControl creates the table and buttons, fills the table through populateTable and calls setControl, but never touches the row buttons. SWT buttons start enabled, so on a fresh page with an empty table all four row buttons are live. Even when populateTable loads columns from a positional splitter, no row is selected. Clicking Delete then reaches the sel < 0 branch and shows the delete noItemError message, and clicking an arrow shows move.error1. These error paths exist only because the buttons lie about what is possible.

Second, the arrows ignore where the selected row sits. updateButtons gives up and down the same flag as modify and delete, so with three rows and row 0 selected the up arrow is enabled. MoveHandler then takes its edge branch, reselects the row and does nothing. The same happens for down on the last row. Worse, MoveHandler never calls updateButtons after a real move. If I select row 1 of three and press up, the row moves to index 0 and stays selected, but the arrows keep whatever state they had before, so up still looks usable at the top.

Third, error messages are sticky. MoveHandler and DeleteHandler call setErrorMessage when there is no selection, but only DeleteHandler ever clears it, and only at the start of its own successful path. If the user presses an arrow with nothing selected, sees move.error1, then clicks a row and moves it, the error is still shown in the wizard header. Selecting a row, adding a column or modifying one leaves it too, because TableSelectionHandler, AddHandler and modify never call setErrorMessage(null).

What I want is simple to state: the modify and delete buttons enable only when a row is selected, up only when that row has a row above it, down only when it has a row below it, and any leftover message clears as soon as the user selects a row or performs an action that succeeds. The wizard's own Finish and Back handling through isPageComplete should be untouched.

I am splitting updateButtons into two parts. updateButtons keeps calling getWizard().getContainer().updateButtons() first, and then delegates to a new private updateRowButtons that only sets this page's four buttons. The split matters for createControl. That method runs while the wizard dialog is still building its contents, and the container has probably not created its own buttons yet, so calling the container from there is risky. updateRowButtons touches only widgets the page owns, which all exist once createTop and createButtons have run. So createControl calls updateRowButtons right after populateTable and before setControl. Since no row is selected at that point, all four start disabled.

Inside updateRowButtons I compute sel from table.getSelectionIndex() and size from columns.size(). The flag for a selected row is size > 0 && sel >= 0 && sel < size. For the non-empty, selected case this matches the old condition, since the table is single-select and the list and rows are kept parallel, so modify and delete behave as before wherever the old code did refresh them. Up becomes selected && sel > 0, and down becomes selected && sel < size - 1. With a single row, both arrows are disabled, which is right because neither move can do anything.

MoveHandler needs two changes. After the sel < 0 guard it clears the error message, because from there on the request is valid. At the end, after selectItem and renumberRows, it calls page.updateButtons() so the arrows follow the moved row. I also make the edge branch call updateButtons before returning. With the new arrow states that branch should be unreachable through the buttons, but it still guards against any stale enabled state, and refreshing there corrects it. I extend the comment on that branch to say so.

For the other handlers, AddHandler clears the message as soon as it has worked out the insertion index, before opening the dialog. TableSelectionHandler.widgetSelected clears it before calling updateButtons, and I reword its comment, which currently says a single click only changes which row buttons are enabled. modify clears it once it knows a row is selected, and leaves the early return for itemno == -1 silent as it is now. DeleteHandler already clears the message on its valid path and calls updateButtons after removing a row, so it needs nothing. Its comment that updateButtons disables the row buttons when no rows remain stays true, because with size 0 the selected flag is false.

I considered leaving the buttons always enabled and only clearing messages, but the two error paths would still be the main way users learn they need a selection, and the arrows would still advertise moves they cannot make. I also considered calling the full updateButtons from createControl. That would be shorter, but it depends on the container being ready during page creation, which I would rather not rely on when the row buttons alone are all that needs setting.

Two examples make the difference concrete. Opening the wizard on a config whose splitter is not positional leaves columns empty. Today all four row buttons are enabled, and pressing Delete shows the noItemError text, which stays after the user adds a column. With the change all four are disabled from the start. After Add inserts the first column, updateButtons runs with no selection, so they stay disabled, and any earlier message has already been cleared. Clicking the new row enables Modify and Delete, but neither arrow, because size is 1.

With three rows and row 1 selected, today both arrows are enabled. Pressing up moves the row to index 0 and selects it, but the arrows are not refreshed, so up remains enabled and a second press hits the edge branch silently. With the change, the same press moves the row, selects index 0, renumbers, and updateButtons leaves up disabled and down enabled. Pressing down from index 1 of three moves the row to index 2, and down becomes disabled.

The handlers keep their existing guards and messages, and getSplitter, isPageComplete, getNextPage and getPreviousPage are not affected, so AwkWizard still gets the same splitter from posPage. A test, probably an SWT-backed page test, should pin down that all row buttons are disabled right after createControl, both with an empty config and with a preloaded positional splitter. It should check the arrow states for the first, middle and last rows of a three-row table, and that both arrows are disabled when there is one row. It should check that moving a row to an edge refreshes the arrows, and that a message set by pressing an arrow with no selection is cleared once a row is selected.

@@ -70,9 +70,15 @@
                 page.setErrorMessage(Messages.getString("PositionalPage.move.error1")); //$NON-NLS-1$
                 return;
             }
-            // At the top or bottom edge nothing moves; the row is just selected again.
+            // A row is selected, so any message left by an earlier failed action no longer
+            // applies.
+            page.setErrorMessage(null);
+            // At the top or bottom edge nothing moves; the row is just selected again. The arrow
+            // buttons are disabled there, so this only guards against a stale enabled state,
+            // which the refresh corrects.
             if ((sel == 0 && type == SWT.UP) || (sel == size - 1 && type == SWT.DOWN)) {
                 page.selectItem(sel);
+                page.updateButtons();
                 return;
             }
             // Removes the row from both the list and the table, then reinserts it one place away.
@@ -91,6 +97,9 @@
             }
             page.selectItem(sel);
             page.renumberRows();
+            // The moved row may now sit at the top or bottom, so the arrow buttons are refreshed
+            // to follow it.
+            page.updateButtons();
         }
     }
 
@@ -108,6 +117,8 @@
             if (itemno < 0) {
                 itemno = page.table.getItemCount();
             }
+            // Adding needs no selection, so a message about a missing selection is cleared.
+            page.setErrorMessage(null);
 
             ColumnDialog dlg = new ColumnDialog(page.getShell(), itemno);
             if (dlg.open() == Window.OK) {
@@ -128,10 +139,12 @@
         }
 
         /**
-         * A single click only changes which row buttons are enabled; default selection, such as a
-         * double-click or Enter, opens the modify dialog.
+         * A single click clears any message about a missing selection and changes which row
+         * buttons are enabled; default selection, such as a double-click or Enter, opens the
+         * modify dialog.
          */
         public void widgetSelected(SelectionEvent event) {
+            page.setErrorMessage(null);
             page.updateButtons();
         }
 
@@ -197,14 +210,25 @@
     }
 
     private void updateButtons() {
-        // Refreshes the wizard container first so Finish and Back follow isPageComplete; the row
-        // buttons then work only when rows exist and one is selected.
+        // Refreshes the wizard container first so Finish and Back follow isPageComplete, then
+        // the row buttons.
         getWizard().getContainer().updateButtons();
-        boolean enabled = !columns.isEmpty() && table.getSelectionIndex() != -1;
-        modButton.setEnabled(enabled);
-        delButton.setEnabled(enabled);
-        upButton.setEnabled(enabled);
-        dnButton.setEnabled(enabled);
+        updateRowButtons();
+    }
+
+    /**
+     * Enables modify and delete only when a row is selected, and each arrow only when the
+     * selected row can move that way: up needs a row above it, down a row below it. Touches only
+     * this page's own buttons, so it is safe to call before the wizard container is ready.
+     */
+    private void updateRowButtons() {
+        int sel = table.getSelectionIndex();
+        int size = columns.size();
+        boolean selected = size > 0 && sel >= 0 && sel < size;
+        modButton.setEnabled(selected);
+        delButton.setEnabled(selected);
+        upButton.setEnabled(selected && sel > 0);
+        dnButton.setEnabled(selected && sel < size - 1);
     }
 
     /**
@@ -228,6 +252,7 @@
         if (itemno == -1) {
             return;
         }
+        setErrorMessage(null);
         PositionalSplitter.Column col = (PositionalSplitter.Column) columns.get(itemno);
         ColumnDialog dlg = new ColumnDialog(getShell(), itemno, col);
         if (dlg.open() == Window.OK) {
@@ -405,6 +430,9 @@
         createButtons(g);
         // Runs after createTop because addColumnAt needs the table to exist.
         populateTable();
+        // No row is selected yet, so the row buttons start disabled. Only the page's own buttons
+        // are set here, since the wizard container may not have built its buttons yet.
+        updateRowButtons();
         setControl(g);
     }
 
